The percentile kind of axis value goes wrong when the percentile is negative. A slightly negative one gives a value below the smallest data value, and a more negative one gives the largest. Percentiles below 0 should give the smallest value, just as those above 100 already give the largest. Gathering the sorted values is also heavier than it needs to be: each numeric cell goes through a map of boxed counts that is then expanded again. Please rework both steps. Every percentile from 0 upwards must give exactly what it gives today, and the collected values must keep their order and duplicates.

The percentile kind is type 0x5 in calcAxisValue. It turns the requested percentile into a fractional index with dIndex = calcSpec.value / (100.0 / iteration), where iteration is the last valid index. It then interpolates between the element at the truncated index and the next one. Inside the 0 to 100 range that is sound. The trouble is how it treats anything outside that range.

There is no explicit range check. The only guard is a catch of ArrayIndexOutOfBoundsException, which returns sortedValues[iteration], the largest value. The comment there explains this as the case of a value over 100. That holds for a high index, but a negative index throws the same exception and lands in the same handler, so a request far below the scale is answered with its top.

Take the sorted values 10, 20, 30, 40, 50. A percentile of -50 gives dIndex -2 and index -2. The array access throws and the present lines return 50, the opposite end from the one asked for. With the new lines the position is still -2, but it is tested before any array access, and the result is 10.

Small negative percentiles fail in a different way. With the same five values, -10 gives dIndex -0.4. The cast to int truncates towards zero, so index is 0 and nothing throws. The interpolation then runs backwards: 10 plus -0.4 times the step of 10, which is 6, a value below every data point. Under the new lines this is 10 as well. So repairing only the catch handler, say by looking at the sign of index there, would leave half of the fault in place.

That is why I compare the fractional position itself, before it is truncated. A position below zero returns the first element. A position above last - 0.0000001 returns the last one. Only what lies between reaches the interpolation, where index + 1 is then always a valid index. The try and catch have nothing left to do and go away, which also stops an exception from serving as ordinary control flow.

The upper test folds two present outcomes into one. Today a dIndex within 0.0000001 of the end returns the last element through Math.abs, and one further above it returns the same element through the exception. Both satisfy the single comparison. A percentile of 110 over the five values gives 4.4 and still yields 50. I keep the tolerance at the same size, because the division can leave a percentile of 100 a hair short of the last index.

I keep the interpolation arithmetic in its present shape, including the multiplication by 100 and the division by 100.0 that look redundant. Algebraically they cancel, but in floating point dropping them could change the last bit of a result. The existing tests compare some calculated axis values with a tolerance of zero, so a tidier formula is not worth that risk. For a percentile of 30 the position is 1.2, and both forms work out 20 plus a fifth of 10, about 22.

The short inputs need care too. An empty array must still give 0.0 and a single element must still give that element, whatever the percentile. I answer both before working out the position, so the division by a zero or negative last index no longer happens at all. An exact zero is not below zero, so it goes through the interpolation as it does today and gives the first element.

This calculation moves into a private method next to calcAxisValue, and the case becomes a single return. The switch is a dispatcher over kinds, and the percentile is the one kind with several local variables and nested branches of its own. A separate method gives the clamping rule a place to be documented. I keep it private, because callers reach it through calcAxisValue and nothing here calls for a wider interface.

The other half of the percentile path is collectSortedValues. It keeps a TreeMap from each distinct value to its count. For every numeric cell it calls containsKey, then usually a get and a put for a repeated value, or just a put for a new one, with boxing along the way. Afterwards it walks the keys, looks each count up again and writes the duplicates out into a double array. The map exists only to produce a sorted array, which the standard library does directly on primitives.

So I append each numeric value to a double array that doubles when it is full, copy the used part to an array of the exact length, and call Arrays.sort. Sizing the array up front from the range bounds is the obvious alternative, but non-numeric cells are skipped, and a wide range that is mostly empty would then allocate far more than it uses. Doubling keeps the memory proportional to the numbers actually found, and a region without numbers still yields an empty array.

The order has to come out the same. The TreeMap sorts its keys by the natural order of Double, which puts -0.0 before 0.0 and any NaN last. Arrays.sort on a double array is specified with that same order, so the special values keep their places. Duplicates need no counting, since each cell contributes its own entry: cells 3, 1, 3 become the array 1, 3, 3, just as the map's counts expand today.

For callers the array keeps its type, length and contents. The chart views pass it straight on to calcAxisValue or take their values from it, so they need no change. What they can notice is the negative percentile result, which is the wanted difference. Whether any document really carries such a percentile I can't tell from this code, but the value goes into the calculation unchecked, so clamping here is the safe place.

Tests should pin the five-value example at -50, -10, 0, 30, 100 and 110, expecting 10, 10, 10, about 22, 50 and 50, plus the empty and single-element arrays. For the collection, a sheet with repeated numbers, some text cells and more than sixteen numeric cells would cover the skipping, the duplicates and at least one growth of the array. A range without any numbers should give length zero.

@@ -8,8 +8,7 @@
 import com.tf.spreadsheet.doc.SpreadsheetDocument;
 import com.tf.spreadsheet.doc.formula.LabelFormulaException;
 
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 public final class ChartStatistics {
 
@@ -38,32 +37,8 @@
 			// Example: min 10, max 30, value 25 gives 10 + 20 * 25 / 100 = 15.
 			return dAxisMinVal + (dAxisMaxvalue - dAxisMinVal) * calcSpec.value
 					/ 100.0;
-		// Percentile on ascending, non-empty values: dIndex = value * (len - 1) / 100. With 5
-		// values and value 30, dIndex is 1.2, giving s[1] + 0.2 * (s[2] - s[1]).
 		case 0x5:
-			int len = sortedValues.length;
-			int iteration = len - 1;
-			double dIndex = calcSpec.value / (100.0 / iteration);
-			int index = (int) dIndex;
-
-			if (len == 0) {
-				return 0.0;
-			} else if (len == 1) {
-				return sortedValues[0];
-			} else if (Math.abs(dIndex - iteration) < 0.0000001) {
-				return sortedValues[iteration];
-			} else {
-				try {
-					// linear interpolation between the two neighbouring values
-					return sortedValues[index]
-							+ (dIndex - index)
-							* 100
-							* ((sortedValues[index + 1] - sortedValues[index]) / 100.0);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// An index past the end, for a value over 100, clamps to the largest value.
-					return sortedValues[iteration];
-				}
-			}
+			return calcPercentile(sortedValues, calcSpec.value);
 		case 0x7:
 			try {
 				SpreadsheetDocument workBook = sheet.getBook();
@@ -97,6 +72,45 @@
 	}
 
 	/**
+	 * Calculates a percentile by linear interpolation between the two neighbouring values.
+	 * A percentile below 0 gives the smallest value, one above 100 gives the largest.
+	 * 
+	 * @param sortedValues
+	 *            the data values in ascending order
+	 * @param percent
+	 *            the percentile, normally from 0 to 100
+	 * @return the calculated value, or 0.0 if there are no data values
+	 */
+	private static double calcPercentile(double[] sortedValues, double percent) {
+		int len = sortedValues.length;
+
+		if (len == 0) {
+			return 0.0;
+		} else if (len == 1) {
+			return sortedValues[0];
+		}
+
+		// Example: 5 values and percentile 30 give the position 1.2, and the result
+		// s[1] + 0.2 * (s[2] - s[1]).
+		int last = len - 1;
+		double position = percent / (100.0 / last);
+
+		if (position < 0.0) {
+			return sortedValues[0];
+		} else if (position > last - 0.0000001) {
+			// Also takes a position that rounding leaves just short of the last index.
+			return sortedValues[last];
+		}
+
+		int index = (int) position;
+
+		return sortedValues[index]
+				+ (position - index)
+				* 100
+				* ((sortedValues[index + 1] - sortedValues[index]) / 100.0);
+	}
+
+	/**
 	 * Collect the sorted values for making axis
 	 * 
 	 * @param rangeIndex
@@ -105,10 +119,9 @@
 	 */
 	public static double[] collectSortedValues(Sheet sheet,
 			int rangeIndex) {
-		// Keys are boxed Doubles in ascending order, each mapped to its count. 0.0 and -0.0 are
-		// separate keys.
-		TreeMap treeMap = new TreeMap();
-		double[] result;
+		// One entry per numeric cell in reading order, duplicates included. The array is
+		// doubled whenever it is full.
+		double[] values = new double[16];
 
 		CellRegion region = sheet.getFormatRules().getReference(rangeIndex);
 		int rCount = region.getRangeCount();
@@ -131,34 +144,23 @@
 					if (cell.isNumeric()) {
 						double cellValue = cell.getNumericValue();
 
-						// count the occurrences of each value
-						if (treeMap.containsKey(cellValue)) {
-							int oldValue = (int) ((Integer) treeMap.get(cellValue));
-							treeMap.put(cellValue, oldValue + 1);
-						} else
-							treeMap.put(cellValue, 1);
-						// This total equals the sum of all counts, so the result is filled
-						// exactly.
-						sortedCount++;
+						if (sortedCount == values.length) {
+							double[] grown = new double[sortedCount * 2];
+							System.arraycopy(values, 0, grown, 0, sortedCount);
+							values = grown;
+						}
+						values[sortedCount++] = cellValue;
 					}
 				}
 			}
 		}
 
-		result = new double[sortedCount];
+		// Only the used part is kept, so that the unused slots do not end up as zeros.
+		double[] result = new double[sortedCount];
+		System.arraycopy(values, 0, result, 0, sortedCount);
 
-		Iterator itr = treeMap.keySet().iterator();
-		int index = 0;
-
-		while (itr.hasNext()) {
-			double key = (double) ((Double) itr.next());
-			int count = (int) ((Integer) treeMap.get(key));
-
-			// Duplicates are expanded in place: 3, 1, 3 becomes {1:1, 3:2}, then [1, 3, 3].
-			for (int dupIndex = 0; dupIndex < count; dupIndex++) {
-				result[index++] = key;
-			}
-		}
+		// Ascending, with -0.0 before 0.0: 3, 1, 3 becomes [1, 3, 3].
+		Arrays.sort(result);
 
 		return result;
 	}
